Rows in the leave form lists show a date with nothing to say which date it is. Depending on the list it is the start date, the creation date or the completion date, and two lists even share the same heading while showing different dates, so a reader can easily take one for the other.

Let a screen ask for a short Chinese caption in front of the date that names it. It should be off unless requested, so existing lists look as they do now. Switching it at any time should refresh the rows, and a row without a date should get no caption.

The adapter serves several lists, and `index` decides which date of a `DataHoliday` ends up in `tvDate`. Index 0 takes `startDate`, 1 and 3 take `createdDate`, and 2 takes `completedDate`. In every case the view receives the bare result of `formatTtime`, so the row carries no hint of which field it came from. The heading does not settle it either: index 1 and index 2 both set `tvManager` to "待处理请假表单审批", yet one shows when the form was created and the other when it was completed.

A concrete case makes the gap plain. Suppose `formatTtime` turns the relevant field into "2024-03-05". Today a row under index 1 and a row under index 2 both read "2024-03-05" beneath the same heading, although the two dates mean different things. With the caption switched on, the first reads "创建时间：2024-03-05" and the second "完成时间：2024-03-05". With it left off, both still read "2024-03-05".

I could simply caption every date unconditionally, but that would alter the text of every list at once, and I don't know how much room the row layout leaves beside the date. An option that starts as false is safer. I make it a property in place of a second constructor argument, because `HolidayCenterFragment` builds the adapter with only `index`; that call stays exactly as it is, and a screen that wants captions sets the property afterwards.

Since it is a settable property, someone may flip it once rows are already bound. If the setter only stored the value, bound rows would keep their old text until they happened to be bound again, and the list would show a mixture of captioned and bare dates. So the setter calls `notifyDataSetChanged()`, and only when the value really differs, so that setting the same value twice costs nothing. Setting it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

The caption belongs next to the choice of date. I considered a separate lookup from `index` to caption, but that would be a second `when` that must agree with the first, and a later change to one branch could quietly leave the caption naming the wrong field. Passing the caption and the formatted date together in each branch keeps the pair in one line. A small private function then decides whether to join them, so the four branches don't each repeat the condition. The wording follows the field names: start, creation and completion, with indexes 1 and 3 sharing the creation caption because they share the field.

The main edge case is a form with no usable date. `completedDate` is the likeliest candidate, and I'd have to check what `formatTtime` returns for an unset value. If it gives null or blank text, a caption followed by nothing would look like a broken row, so the function hands the value back untouched; for an empty result the view stays empty, with the option on or off. I accept a nullable `CharSequence` there, because that is what the text view takes and it doesn't tie the helper to the exact return type of `formatTtime`.

Recycling needs no extra care. Each of the four branches assigns the whole text, so a row that was captioned before the option is turned off gets the bare date on its next bind and can't accumulate prefixes. An `index` outside 0 to 3 still matches no branch and leaves the date and heading alone. Headings are unaffected, and index 3 goes on hiding its status text.

A test should bind one item whose three dates differ and check each index twice: bare text by default, then the matching caption and date with the option on. It should also cover a blank formatted date, which must come through without a caption, and confirm that changing the option notifies observers once while repeating the same value doesn't notify them. On a device, the longer text is worth a look at narrow widths, since the layout probably was sized for a date alone.

@@ -1,6 +1,7 @@
 /*
  * Binds leave form rows for one of four lists chosen by index. The status text and its color come
- * from the item, while index picks which date is shown and the heading label.
+ * from the item, while index picks which date is shown and the heading label. A screen can also ask
+ * for a caption in front of the date that says which date it is.
  */
 package com.hrm.yyzj.adapter
 
@@ -15,6 +16,18 @@
 
 class HolidayCenterAdapter(var index: Int) :
     BaseQuickAdapter<DataHoliday, BaseViewHolder>(R.layout.item_holiday_check_list) {
+
+    /**
+     * Whether the date is preceded by a caption saying which date it is. Off by default, which
+     * shows the bare date. Changing it rebinds the rows already on screen.
+     */
+    var showDateCaption = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: DataHoliday?) {
         val tvManager = helper.getView<View>(R.id.tv_manager)
@@ -42,22 +55,23 @@
                 }
             }
             // Index 0 shows startDate, 1 and 3 show createdDate, and 2 shows completedDate. An
-            // index outside 0 to 3 leaves the date and heading unset.
+            // index outside 0 to 3 leaves the date and heading unset. Each caption names the date
+            // it is passed with, so the two have to change together.
             when (index) {
                 0 -> {
-                    (tvDate as TextView).text = formatTtime(item.startDate)
+                    (tvDate as TextView).text = dateText("开始时间", formatTtime(item.startDate))
                     (tvManager as TextView).text = "请假表单审批状态"
                 }
                 1 -> {
-                    (tvDate as TextView).text = formatTtime(item.createdDate)
+                    (tvDate as TextView).text = dateText("创建时间", formatTtime(item.createdDate))
                     (tvManager as TextView).text = "待处理请假表单审批"
                 }
                 2 -> {
-                    (tvDate as TextView).text = formatTtime(item.completedDate)
+                    (tvDate as TextView).text = dateText("完成时间", formatTtime(item.completedDate))
                     (tvManager as TextView).text = "待处理请假表单审批"
                 }
                 3 -> {
-                    (tvDate as TextView).text = formatTtime(item.createdDate)
+                    (tvDate as TextView).text = dateText("创建时间", formatTtime(item.createdDate))
                     // Only index 3 hides the status text.
                     tvStatus.visibility = View.GONE
                     (tvManager as TextView).text = "待查看请假表单"
@@ -66,4 +80,17 @@
 
         }
     }
+
+    /**
+     * Returns the text for the date view: the formatted date, with the caption in front of it when
+     * showDateCaption is on.
+     */
+    private fun dateText(caption: String, date: CharSequence?): CharSequence? {
+        // A caption with no date after it would look like a broken row, so a missing date is
+        // passed on as it is.
+        if (!showDateCaption || date.isNullOrBlank()) {
+            return date
+        }
+        return "${caption}：${date}"
+    }
 }
